The quantity dialog in the shop lets the player type a number into the count field, but the activity ignores what is typed. Only the plus and minus buttons change the count. A player who types 5 still sees the one-item total and sends a purchase for one item, while the field says 5. Clearing the field or typing 0 is not caught either. Typed counts should work like the buttons: the total follows them, a purchase uses them, and the buy button can only be used while the field holds a sensible count.

Right now the buy dialog built in onSelected has a txtNumber EditText, a txtTotalamount TextView and a buy button. The only code that ever writes quantity is btnASC, btnDESC and the reset to 1 in onSelected. btnASC bumps quantity, writes it into the field and writes price times quantity followed by "$" into the total. btnDESC does the same in reverse unless quantity is 1. Nothing reads txtNumber at all. buyItem then sends activity.quantity to the server, and the success branch of handleIntent adds that same quantity to the local item counts.

So the field looks editable but is one-way. If a player types "5" over the "1" for an item priced 20, quantity stays 1 and the total stays "20$". Tapping buy sends a count of 1. On success the local count grows by 1. The screen said 5 the whole time. If the player erases the field, the dialog still shows "20$" and still buys one. If the player types 3 and then taps plus, btnASC works from the hidden 1, writes "2" back into the field and shows "40$", which jumps backwards from what they typed. The displayed count and the count that is charged can drift apart, and that is the real problem.

I want the field to be the single source of truth for the count while the dialog is open. The cleanest way is a TextWatcher on txtNumber. After each change it parses the text, stores the result in quantity, refreshes the total and enables or disables the buy button. The plus and minus handlers then only write the new number into the field and let the watcher do the rest. That removes the duplicated total-formatting code from btnASC and btnDESC, and it means typed and tapped changes go through exactly the same path.

One alternative is to read txtNumber only when the buy button is pressed, perhaps inside buyItem. That would fix what gets sent but not the stale total on screen. The buy listener also lives in its own class and only knows the activity and the position. Reading at click time would leave plus and minus working from a number the player no longer sees. Another alternative is an input filter that forbids empty text. But the player has to pass through an empty field when replacing a digit, so blocking that would make the field awkward to edit. The watcher approach tolerates transient states and simply refuses to buy while the text is not a valid count.

For the parse I need a clear notion of "not a valid count". Empty text, text that is not a whole number, and numbers below 1 all qualify. So does a number so large that price times count no longer fits in an int. The old btnASC multiplied two ints without any check, so that overflow case was already latent there. I represent "nothing valid" as quantity 0. It is outside the range of real purchases, the success branch in handleIntent would add nothing meaningful with it, and the buttons can reason about it with simple comparisons. The helper takes the text and the price and returns the count or 0. It checks the product using a long multiplication against Integer.MAX_VALUE. Integer.parseInt throwing NumberFormatException covers non-digits and values beyond int range.

When quantity is 0 the total is cleared and the buy button is disabled. Otherwise the total gets the same "price times count then $" text the dialog already uses, and the button is enabled. I make this a static helper that takes the count, price, total view and button. The watcher then holds its own references to the views of the dialog it was attached to, rather than reaching through the shared dialogView field. That way a watcher can only ever touch its own dialog.

btnASC computes quantity + 1 and runs it through the same parse rules with the item's price. If the result is 0, the tap does nothing. That happens when the next total would overflow, or when quantity is already Integer.MAX_VALUE and the increment wraps negative. Otherwise it writes the number into the field and moves the cursor to the end, because setText on an EditText leaves the cursor at the start and further typing would prepend digits. From an empty or invalid field, quantity is 0, so plus gives 1. That is a natural recovery. The old comment claiming there is no upper limit becomes false, so I reword it to describe the overflow bound.

btnDESC changes its test from quantity != 1 to quantity > 1. With the old test, an invalid field holding quantity 0 would step down to -1. With the new one, minus on 1 or on an invalid field leaves everything as it is. It no longer needs the item or the total view, since the watcher refreshes the total. Its comment still holds in substance: at 1 nothing changes, and 3 goes to 2 with "40$" for price 20.

In onSelected I explicitly set the field to "1" before attaching the watcher. Today the dialog relies on whatever the layout puts there, while quantity is reset to 1 in code. Setting it makes the two agree from the start. Doing it before attaching the watcher avoids a redundant refresh. The existing line that writes the one-item total still runs afterwards, and the button starts enabled, which matches quantity 1.

buyItem is reached from the buy listener. Because the button is disabled while the count is invalid, buyItem should normally never see 0. I still make it return early without showing the progress dialog when quantity is below 1. Showing the progress dialog and then sending a zero count would leave the player waiting on a reply that can only be an error. Its comment gets a sentence about that.

The class header and the comment on quantity both describe who shares these fields, so they need to mention the watcher and the meaning of 0. I also need the android.text imports for TextWatcher and Editable. Nothing about the request or reply format changes. buyItem sends the same three arguments, and handleIntent still adds quantity on success. The listeners elsewhere keep calling buyItem, cancelDialog and clearDialog with the same signatures.

Two worked cases at price 20. Suppose the player types "5". Today the total stays "20$", buy sends 1, and success adds 1. After the fix the watcher sets quantity to 5, the total reads "100$", buy sends 5, and success adds 5. Now suppose the player clears the field and taps buy. Today one item is bought at "20$". After the fix the total is blank and the button is disabled. Tapping plus then puts "1" back and restores "20$".

A test should cover the parse helper on its own. Empty text and whitespace give 0. "abc" gives 0, "0" gives 0 and "-3" gives 0. " 7 " gives 7. A count whose product with the price exceeds Integer.MAX_VALUE gives 0, while the largest count that still fits is accepted. A price of 0 accepts any positive count. In the dialog, a test should check that typing updates both the total and the count buyItem sends. It should check that minus at 1 and on an empty field leaves the text untouched. It should check that plus on an empty field yields 1.

@@ -5,7 +5,8 @@
  * purchase or charging result. Picking an item opens a quantity dialog, and picking a recharge
  * option opens either a card-entry dialog or an SMS confirmation. The fields quantity,
  * selectedPosition, dialogView and dialog are shared by the dialog builders, the plus/minus
- * handlers and the reply handler, so a dialog must be built before its buttons are used.
+ * handlers, the quantity field's text watcher and the reply handler, so a dialog must be built
+ * before its buttons are used.
  */
 package raldafen.com;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,8 @@
 	private View dialogView;
 	/**
 	 * Item count for the open buy dialog: buyItem sends it, and a successful buy reply adds it to
-	 * the local item counts.
+	 * the local item counts. It follows whatever the player types into the dialog's number field
+	 * and is 0 while that field holds no valid count.
 	 */
 	int quantity = 1;
 	/**
@@ -99,9 +103,12 @@
 	/**
 	 * Reads the item at position and the current quantity, then shows the progress dialog before
 	 * the request; the result comes back as a "buyItem" reply to handleIntent, whose finally block
-	 * hides that progress dialog.
+	 * hides that progress dialog. Nothing is sent while the dialog holds no valid count.
 	 */
 	static void buyItem(ShopActivity activity, int position) {
+		if (activity.quantity < 1) {
+			return;
+		}
 		String username = GameContext.getInstance().getProgress().getId();
 		ShopItem item = (ShopItem) activity.baoboiAdapter.getItem(position);
 		activity.showProgressDialog();
@@ -126,6 +133,78 @@
 	}
 
 	/**
+	 * Reads a count from the buy dialog's number field. Returns 0 when the text is empty, is not a
+	 * whole number, is below 1, or is so large that price times count no longer fits in an int.
+	 */
+	static int parseQuantity(CharSequence text, int price) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1) {
+			return 0;
+		}
+		if ((long) price * value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows price times count followed by "$" and enables the buy button for a valid count; for 0
+	 * it clears the total and disables the button so nothing can be bought.
+	 */
+	static void showQuantityState(int count, int price, TextView txtTotalamount, Button btnbuy) {
+		if (count < 1) {
+			txtTotalamount.setText("");
+			btnbuy.setEnabled(false);
+		} else {
+			txtTotalamount.setText(new StringBuilder(String.valueOf(price
+					* count)).append("$").toString());
+			btnbuy.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Keeps quantity in step with the buy dialog's number field, whether the player types into it
+	 * or the plus/minus buttons write into it. It holds the views of its own dialog only.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final int price;
+		private final TextView txtTotalamount;
+		private final Button btnbuy;
+
+		QuantityWatcher(int price, TextView txtTotalamount, Button btnbuy) {
+			this.price = price;
+			this.txtTotalamount = txtTotalamount;
+			this.btnbuy = btnbuy;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			quantity = parseQuantity(s, price);
+			showQuantityState(quantity, price, txtTotalamount, btnbuy);
+		}
+	}
+
+	/**
 	 * Gives the gallery a negative left margin of half the display width and a right margin of 5,
 	 * keeping top and bottom. For example, an 800-pixel-wide display gives a left margin of -400.
 	 */
@@ -140,23 +219,22 @@
 	}
 
 	/**
-	 * Needs dialogView from onSelected. There is no upper limit: with price 20 and quantity 2, one
-	 * tap gives quantity 3 and a total of "60$".
+	 * Needs dialogView from onSelected. Writes the next count into the number field and lets the
+	 * field's watcher update quantity and the total: with price 20 and quantity 2, one tap gives
+	 * quantity 3 and a total of "60$". From an empty or invalid field it gives 1. A tap that would
+	 * push the total past the int range does nothing.
 	 */
 	public void btnASC(View v) {
 		ShopItem item = (ShopItem) baoboiAdapter.getItem(selectedPosition);
+		int next = parseQuantity(String.valueOf(quantity + 1), item.getPrice());
+		if (next == 0) {
+			return;
+		}
 
 		EditText editNumber = (EditText) dialogView
 				.findViewById(R.id.txtNumber);
-
-		TextView txtTotalamount = (TextView) dialogView
-				.findViewById(R.id.txtTotalamount);
-		quantity = quantity + 1;
-		editNumber.setText(new StringBuilder(String.valueOf(quantity))
-				.toString());
-		txtTotalamount.setText(new StringBuilder(String.valueOf(item.getPrice()
-				* quantity)).append("$").toString());
-
+		editNumber.setText(String.valueOf(next));
+		editNumber.setSelection(editNumber.getText().length());
 	}
 
 	/**
@@ -174,21 +252,16 @@
 	}
 
 	/**
-	 * Quantity never drops below 1 here: at 1 nothing changes. With price 20 and quantity 3, one
-	 * tap gives 2 and "40$".
+	 * Quantity never drops below 1 here: at 1, or while the field holds no valid count, nothing
+	 * changes. With price 20 and quantity 3, one tap gives 2 and "40$"; the field's watcher
+	 * updates quantity and the total.
 	 */
 	public void btnDESC(View v) {
-		ShopItem item = (ShopItem) baoboiAdapter.getItem(selectedPosition);
-		TextView txtTotalamount = (TextView) dialogView
-				.findViewById(R.id.txtTotalamount);
-		if (quantity != 1) {
+		if (quantity > 1) {
 			EditText editNumber = (EditText) dialogView
 					.findViewById(R.id.txtNumber);
-			quantity = quantity - 1;
-			editNumber.setText(new StringBuilder(String.valueOf(quantity))
-					.toString());
-			txtTotalamount.setText(new StringBuilder(String.valueOf(item.getPrice()
-					* quantity)).append("$").toString());
+			editNumber.setText(String.valueOf(quantity - 1));
+			editNumber.setSelection(editNumber.getText().length());
 		}
 	}
 
@@ -244,6 +317,10 @@
 		FontManager.getInstance().applyToEditTexts(FontManager.azukiFontPath, editNumber);
 		FontManager.getInstance().applyToButtons(FontManager.azukiFontPath,btnCancel,btnbuy);
 		FontManager.getInstance().applyToTextViews(FontManager.azukiFontPath,txtTotalItems,txtTotalamount);
+		// The field starts at the same count as quantity; from then on typed text drives quantity,
+		// the total and whether the buy button can be used.
+		editNumber.setText(String.valueOf(quantity));
+		editNumber.addTextChangedListener(new QuantityWatcher(item.getPrice(), txtTotalamount, btnbuy));
 
 		// Item ids 1 to 4 choose the picture resource; note that id 1 shows item2 and id 3 shows
 		// item1.
